When a shopper reaches the last media of a product in the swipeable grid cell, the pager stops. The only way back to the first media is to swipe through all of them in reverse, which is tedious for products with many medias. Callers should be able to opt in to continuous browsing, where swiping forward from the last media leads on to the first. The page callbacks must keep reporting positions within the product's own media list, so what callers receive stays meaningful. A product with a single media should stay still, and callers that do not opt in should see no difference.

The pager offers exactly as many pages as there are medias, because its `pageCount` lambda returns `medias.size`, and each page reads `medias[page]`. Page index and media index are therefore the same number everywhere: in the pager content, in `onPageSelected`, and in `onSwipe`, which adds one to it. With three medias the last page is index 2, and a forward swipe from there has nowhere to go. That is the whole cause of the dead end.

To continue past the end, the pager needs more pages than there are medias, and the two indices have to be separated. I give a looping pager a large fixed number of pages, 10,000, and convert a page to a media index with the remainder of dividing by `medias.size`. The alternative is to jump back to page 0 with a scroll call once the user passes the end. That would show the last media being replaced abruptly, or animate backwards through all of them, and `currentPage` would change without a swipe, so `onSwipe` would fire for something the user did not do. Repeated pages leave the gesture and its animation to the pager.

I keep the starting page at 0 instead of placing it in the middle of the range. A middle start would also allow a backward swipe from the first media straight away, but it needs an initial page that depends on the list, and an offset that goes wrong more easily when the list changes. What is needed here is the way forward from the last media, and page 0 maps to the first media for any list size. Once the user has gone round, swiping back from the first media reaches the last one too, because those earlier pages exist.

Take three medias. Today the reachable pages are 0, 1 and 2, and arriving at page 2 calls `onPageSelected` with 2 and `onSwipe` with 3. With looping on, the next forward swipe reaches page 3, which maps to media index 0, so `onPageSelected` gets 0 and `onSwipe` gets 1. Page 7 maps to index 1 and reports 2 to `onSwipe`. With looping off, the mapping returns the page unchanged, so the values are the same as now.

Looping is only active with more than one media. This keeps a single media from scrolling to copies of itself, and it also means the remainder is never taken with an empty list, which would divide by zero when the collector handles its first page.

The collector runs in a `LaunchedEffect` keyed on `pagerState`, so it outlives recompositions. If it captured the mapping directly, it would go on dividing by the old list size after `medias` changes. I read the mapping through `rememberUpdatedState`, which needs one more runtime import. One limit remains: if the list changes length while the user is on a later lap, the same page can land on a different media until the next swipe. Media lists probably stay fixed while a cell is on screen, so I accept that.

The new option defaults to off and goes just before `onPageSelected`. Placing it last would break any call that passes `onPageSelected` as a trailing lambda. A call that passes every argument by position would need adjusting instead, which is much less likely with this many parameters, but it still has to be checked.

A test should drive three medias with looping on, swipe forward three times, and expect `onPageSelected` to receive 0, 1, 2, 0 and `onSwipe` to receive 2, 3, 1. A second case with looping off should confirm that a forward swipe on the last media reports nothing, and a third should confirm that a single media does not move when looping is on.

@@ -3,6 +3,8 @@
  * coroutine tied to the pager state watches the current page. Every distinct page index goes to
  * onPageSelected, while onSwipe gets a one-based page number for every change after the first
  * emission. Each page draws GridMedia with the shared audio flag and the audio click callback.
+ * With isLooping set, the pager runs over repeated laps of the list, so swiping on from the last
+ * media shows the first one again. Both callbacks then count medias, not the repeated pages.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 const val TIME_TO_TRIGGERED_EVENT_UNLESS_THE_JOB_CANCELLED = 5_000L
+
+// Pages offered by a looping pager. The pager needs a finite count, so this is simply far more
+// than anyone swipes through.
+private const val LOOPING_PAGE_COUNT = 10_000
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -32,24 +39,35 @@
     modifier: Modifier = Modifier,
     onSwipe: (Int) -> Unit,
     forcedAspectRatio: Float? = null,
+    isLooping: Boolean = false,
     onPageSelected: ((Int) -> Unit)? = null,
 ) {
-    // The page count is given as a lambda, so the pager rereads medias.size rather than fixing it
-    // at creation.
-    val pagerState = rememberPagerState(pageCount = { medias.size })
+    // A single media has nothing to loop to, and an empty list must not reach the remainder below.
+    val isLoopActive = isLooping && medias.size > 1
+    val mediaIndexOf: (Int) -> Int = { page ->
+        if (isLoopActive) page % medias.size else page
+    }
+    // The collector outlives recompositions, so it reads the mapping for the latest medias here.
+    val currentMediaIndexOf by rememberUpdatedState(mediaIndexOf)
+    // The page count is given as a lambda, so the pager rereads it rather than fixing it at
+    // creation.
+    val pagerState = rememberPagerState(
+        pageCount = { if (isLoopActive) LOOPING_PAGE_COUNT else medias.size }
+    )
     var isFirstLoad by remember { mutableStateOf(true) }
     // Keyed on pagerState, so recomposition does not restart the collector.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { page ->
-                onPageSelected?.invoke(page)
+                val mediaIndex = currentMediaIndexOf(page)
+                onPageSelected?.invoke(mediaIndex)
                 // The initial page emission is not a swipe
                 if (isFirstLoad) {
                     isFirstLoad = false
                 } else {
-                    // One-based: settling on page index 2 reports 3.
-                    onSwipe.invoke(page + 1)
+                    // One-based: settling on media index 2 reports 3, on any lap.
+                    onSwipe.invoke(mediaIndex + 1)
                 }
             }
     }
@@ -58,7 +76,7 @@
         state = pagerState
     ) { page ->
         GridMedia(
-            mediaModel = medias[page],
+            mediaModel = medias[mediaIndexOf(page)],
             isAudioEnabled = isAudioEnabled,
             onAudioIconClick = { onAudioIconClick() },
             forcedAspectRatio = forcedAspectRatio,
